When a tablet start test cannot find what it looks for, the failure says almost nothing. A text that never appears on the market page or the feedback page ends in a bare assertion error, and a missing market tab ends in a NullPointerException. Neither tells an empty page from an error page or a slightly different text. A failed search should say what was looked for and what the window held instead, and a missing text should also say at which point of the test it was missing. What passes and what fails must stay the same.

These tests drive real screens against a replacement server, so a failed search can have many causes: the server did not answer, the page shows an error, the text is formatted differently, or the tab is gone. The tests know which of these happened at the moment they fail, because they hold the root view, but they throw that knowledge away. I want the failure itself to carry it.

The market test has two such spots. The first is the click on the tab, where the result of withTag is used directly. As the comment there admits, withTag returns null when no view carries a PadMarketTab tag, and the test then dies with a NullPointerException. That does fail the test, but it reads like a fault in the test code and not like a tab bar without its market tab.

The second spot is the end of the waiting loop. The loop keeps the last result of shownText in shown, and the test then asserts that boolean with no message. If ".DJI" never appears, the reader gets an AssertionError without a word in it, after the longest wait in the test. Running it again to find out what was on screen costs that wait once more.

The feedback test asserts shownText twice with identical lines, once after the page opens and once after autoRefresh. Only the line number in the stack trace tells the two apart, yet they mean different things: in the first case the page never showed the feedback, in the second the pull lost it. The message should name the moment.

I add two checking helpers beside the searches. requireTag calls withTag and returns what it finds, or fails with the classes of the tags the window does hold. assertShown calls shownText and fails with the moment, the wanted text and the texts on screen. Both delegate to the present searches, so the decision of what counts as found stays in one place and no check becomes looser or stricter.

The simpler route would be to pass a fixed message to assertTrue at each spot. That would name the text but not what stood in its place, which is the part that saves a second run. Building the full list as an argument to assertTrue would work too, but it would walk the whole view tree on every passing run as well. With the helpers the collecting happens only once a search has already failed.

Another thought is to make withTag itself throw when it finds nothing. It searches recursively, and a child subtree without a match is a normal step of the walk, so null has to remain its answer. The failure belongs in a wrapper that sees the result for the whole window, and that is why requireTag is a separate method.

Take a market page that shows only "Loading" and "Retry" when the loop ends. Under the present lines shown is false and assertTrue(shown) gives an AssertionError with no message. With assertShown the message is: on the market tab: ".DJI" is not shown; texts shown: ["Loading", "Retry"]. If the page instead held ".DJI " with a trailing blank, the exact comparison would still fail, but the list would contain ".DJI " in quotes and the stray blank would be plain to see. That is the reason for quoting each text.

Take next a window whose only tags are a String and an Integer. Today the click in the market test throws a NullPointerException. With requireTag the failure reads: no view is tagged with PadMarketTab; tag classes held: [java.lang.String, java.lang.Integer], in the order in which the walk meets them. A window without any tag gives an empty pair of brackets, which is informative too, since it suggests that the tab bar was never built. The other test that looks up the market tab before clicking it has the same weakness, so it takes the same helper.

The lists need a little care. Many views probably carry tags of the same class, and a list screen may repeat a text, so I collect into a LinkedHashSet: each entry appears once and the order of the screen is kept. Empty text views are left out because they would only add an empty pair of quotes. The text collector takes only views for which isShown holds but still descends into every child, so that a text hidden on another tab is not reported as being on screen.

At the end of the loop, assertShown searches the tree once more and does not use shown. The main looper is only run inside the loop, so between the last round and the check nothing should change the views, and both searches should agree. The variable shown stays, because it is what ends the loop early. The waiting itself is untouched, and so is the pull: autoRefresh is still called on the same layout and followed by one second of looper time.

Two comments need attention. The one above the click describes the NullPointerException and would become false, so it now describes the named failure. The opening comment speaks of two recursive search helpers; that remains right for the searches, and I add a sentence on the checks built on them. The outcomes to confirm are that all the tests here pass as before, and that looking for a text which is not on the page produces the list. I would check the latter by hand with a deliberately wrong text, since a permanent test of a failure message would start another activity for little gain.

@@ -5,6 +5,8 @@
  * until the page shows what the test looks for. Each test's application starts its own server in
  * onCreate, and the @After stops it. Two recursive helpers search the decor view depth-first: one
  * finds a view by the class of its tag, the other finds a shown text view holding an exact text.
+ * The checks built on them fail the test when nothing is found, and name what the window held
+ * instead.
  */
 package org.quadarix.stocks.start;
 
@@ -38,6 +40,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -82,9 +86,9 @@
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity pad = Robolectric.buildActivity(PadMainActivity.class, home).setup().get();
         View root = pad.getWindow().getDecorView();
-        // withTag returns null when no view carries a PadMarketTab tag, and the click then fails
-        // the test with a NullPointerException.
-        withTag(root, PadMarketTab.class).performClick();
+        // requireTag fails the test when no view carries a PadMarketTab tag, and names the classes
+        // of the tags that are there.
+        requireTag(root, PadMarketTab.class).performClick();
 
         boolean shown = false;
         // The server answers on other threads and its results reach the main looper. Up to 300
@@ -95,7 +99,7 @@
             Thread.sleep(100);
             shown = shownText(root, ".DJI");
         }
-        assertTrue(shown);
+        assertShown("on the market tab", root, ".DJI");
     }
 
     @Test
@@ -103,7 +107,7 @@
         JumpRouter.jump(RuntimeEnvironment.getApplication(), ActionCollection.homeRoute());
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity pad = Robolectric.buildActivity(PadMainActivity.class, home).setup().get();
-        View market = withTag(pad.getWindow().getDecorView(), PadMarketTab.class);
+        View market = requireTag(pad.getWindow().getDecorView(), PadMarketTab.class);
         market.performClick();
         // What the settings' home layout choice posts when the user leaves it: the tab bar is laid out again.
         EventBus.getDefault().post(new SerializableMarker());
@@ -124,12 +128,62 @@
         assertEquals(AppContainerActivity.class.getName(), intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(AppContainerActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(shownText(page.getWindow().getDecorView(), text));
+        assertShown("after opening the feedback", page.getWindow().getDecorView(), text);
         ((WbSwipeRefreshLayout) page.findViewById(com.talvidor.commonmodule.R.id.refreshLayout)).autoRefresh();
         // autoRefresh starts the pull as a user's swipe would; one second of looper time lets it
         // finish before the text is looked for again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(shownText(page.getWindow().getDecorView(), text));
+        assertShown("after the pull", page.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The view withTag finds. When there is none, the test fails with the classes of the tags that
+     * the window does hold.
+     */
+    private static View requireTag(View root, Class<?> tag) {
+        View found = withTag(root, tag);
+        if (found == null) {
+            Set<String> held = new LinkedHashSet<>();
+            collectTagClasses(root, held);
+            throw new AssertionError("no view is tagged with " + tag.getSimpleName() + "; tag classes held: " + held);
+        }
+        return found;
+    }
+
+    /**
+     * Fails the test unless shownText finds the text. The message starts with the moment of the
+     * check and ends with the texts that are shown instead.
+     */
+    private static void assertShown(String moment, View root, String text) {
+        if (!shownText(root, text)) {
+            Set<String> shown = new LinkedHashSet<>();
+            collectShownTexts(root, shown);
+            throw new AssertionError(moment + ": \"" + text + "\" is not shown; texts shown: " + shown);
+        }
+    }
+
+    /** Adds the class name of every tag in the subtree, each once, in the order of withTag's search. */
+    private static void collectTagClasses(View view, Set<String> classes) {
+        if (view.getTag() != null) {
+            classes.add(view.getTag().getClass().getName());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTagClasses(((ViewGroup) view).getChildAt(i), classes);
+            }
+        }
+    }
+
+    /** Adds every shown text that is not empty, in quotes so that a stray blank at its ends can be seen. */
+    private static void collectShownTexts(View view, Set<String> texts) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
